The goods grid only shows the list it is given before its view is built. When a host hands in a new list later, the items on screen stay as they were, while taps are already resolved against the new list, so a tap can open the wrong product or fail. Hosts also have no way to add a further page of goods to what is shown. A list set at any time should appear in the grid, extra goods should be appendable through `addGoodsList` without altering the host's own list, and taps should always match the current goods.

`setGoodsList` only assigns the `goodsList` field. The one place that passes this field to the adapter is the end of `initView`, where `replaceItems` is called if both the list and the adapter exist. The header comment says the same: a list set after `initView` is not pushed to the adapter. A host that loads its goods over the network and gets them after the view is built therefore sees an empty grid, and nothing in the fragment fills it later.

The missing redraw is only half of the problem. The tap listener reads `goodsList!![position]` at the moment of the tap, so it follows the field and not the adapter. As soon as a second list arrives, the grid and the listener work from different data.

Take a host that supplies A and B before the view is built and then supplies C, D and E. Under the present lines the adapter still holds what `initView` gave it, so the grid shows A and B. A tap on the first item has position 0 and `goodsList` now starts with C, so the detail screen for C opens while the user is looking at A. With the new lines the second call also reaches the adapter, the grid shows C, D and E, and position 0 means C in both places.

A shorter second list is worse. If five goods are on screen and the host then sets a list with one, a tap at position 3 indexes beyond the end of a one-element list and throws an `IndexOutOfBoundsException`. After the change the grid itself shrinks to one item, so position 3 normally no longer exists to be tapped.

The natural fix is to let the setter do what `initView` does. I put the step of passing the list to the adapter in a private `showGoodsList`, which returns early while either the list or the adapter is missing. `setGoodsList` calls it after storing the value, and `initView` calls it in place of its own check. Before the view exists the call does nothing and the stored list waits for `initView`, so hosts that set the list early get the same grid as today.

Inside `showGoodsList` I also call `notifyDataSetChanged` on `recyclerViewAdapter`. The present call to `replaceItems` happens while the view is still being set up, so it does not prove that `replaceItems` announces its change. It probably does, but the `LRecyclerView` draws through the wrapping adapter, and a full redraw there is correct either way. The cost is at worst a second notification before the next layout pass. A finer notification for appended rows would need certainty about how the wrapper offsets its positions, and I do not want to rest on that.

Appending needs its own entry point, because a host that pages its goods would otherwise have to keep the full list itself and hand it in again each time. `addGoodsList` takes only the extra goods and puts them after the current ones. If A and B are shown and the host adds C, the grid shows A, B and C, and position 2 resolves to C. If no list was ever set, the added goods simply become the list, and if the view is not built yet they wait for `initView` like any other list.

The obvious way to append is `goodsList.addAll(...)`, but I decide against it. The field holds the very `MutableList` that the host passed in, so adding to it would change the host's data behind its back, and a host that also adds the page to its own list would get those goods twice. I build a new `ArrayList` from the current goods and the extra ones and store that. This also avoids trouble if the adapter keeps a reference to the list it was given, since the list passed to `replaceItems` is then never one the adapter already holds.

This copy has one consequence that belongs in the documentation. After an append, the fragment no longer holds the host's list object, so later changes the host makes to its own list do not reach the taps. Changing the list in place was never a dependable way to update the grid, so the comments tell the host to call `setGoodsList` again after such a change. An empty page leaves everything untouched: there is no copy and no redraw. I do not filter duplicates, because whether two entries with the same id are the same offer is for the host to decide.

There is still a short window between replacing the list and the next layout pass in which an old item view can receive a tap. Its position may lie beyond the end of a shorter list. So the listener now uses `getOrNull` and ignores a tap that has no item behind it. For positions within the list it finds the same bean as before, and the code after the lookup still works with a non-null `bean`.

I considered dropping the adapters when the view is destroyed, so that a late `setGoodsList` would only store its value. I leave that alone, because the base class may reuse the view, and cleared references would then cut the setter off from a grid that is still in use. Passing data to an adapter whose view is gone should do no harm. Both list methods touch the adapter directly, so they have to be called on the main thread, and their comments say so.

A test should pin down the order of calls: a list set before the view is built, a list set afterwards, and a second list that is shorter than the first. In each case the adapter's items and the bean opened by a tap should agree. For appending, it should check that the new goods come last, that the host's original list keeps its size, and that appending with no earlier list works. A tap callback with a position equal to the list size should open nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Shows a goods list handed in from outside as a three-column staggered grid inside an
  * LRecyclerView, and opens the shop detail screen when an item is tapped. The caller sets the data
  * and module type through setGoodsList and setModuleType. initView builds the adapters and copies
- * both values into UGoodsAdapter. A list set after initView is not pushed to the adapter, because
- * replaceItems runs only in initView. initData attaches the click listener only when initView has
+ * both values into UGoodsAdapter. A list set after initView is pushed to the adapter at once, and
+ * addGoodsList appends further goods to the ones already held; both go through showGoodsList, the
+ * only place that calls replaceItems. initData attaches the click listener only when initView has
  * already created recyclerViewAdapter, and that listener looks up tapped items by position in
- * goodsList, so goodsList must hold the same order as the adapter.
+ * goodsList, so goodsList must hold the same order as the adapter. For that reason every change of
+ * goodsList has to be followed by showGoodsList.
  */
 package com.altebex.my.maiye.product
 
@@ -24,7 +26,7 @@
 import com.altebex.my.maiye.bean.product.UGoodsBean
 
 /**
- * description：商品列表Fragment
+ * description：商品列表Fragment，页面显示后仍可替换或追加商品
  */
 class UTRYFragment : CoreKotFragment() {
     override fun postTask(runnable: Runnable?) {
@@ -32,13 +34,36 @@
     }
 
     /**
-     * Stays null until setGoodsList is called; initView skips filling the adapter while it is
-     * null.
+     * Stays null until setGoodsList or addGoodsList supplies goods; the adapter is not filled
+     * while it is null.
      */
     private var goodsList: MutableList<UGoodsBean>? = null
 
+    /**
+     * Replaces all goods. Works before or after the view exists: before, the list is only stored
+     * for initView to show; after, the grid is updated at once. A caller that changes its list
+     * later has to call this again to show the change. Call it on the main thread.
+     */
     fun setGoodsList(goodsList: MutableList<UGoodsBean>) {
         this.goodsList = goodsList
+        showGoodsList()
+    }
+
+    /**
+     * Appends goods, for example the next page, after the ones already held. Like setGoodsList it
+     * works before or after the view exists and belongs on the main thread. An empty list changes
+     * nothing.
+     */
+    fun addGoodsList(moreGoods: List<UGoodsBean>) {
+        if (moreGoods.isEmpty()) {
+            return
+        }
+        // goodsList may be the caller's own list, so the goods are joined in a new one.
+        val allGoods = ArrayList<UGoodsBean>()
+        goodsList?.let { allGoods.addAll(it) }
+        allGoods.addAll(moreGoods)
+        goodsList = allGoods
+        showGoodsList()
     }
 
     /**
@@ -61,6 +86,19 @@
     private var goodsAdapter: UGoodsAdapter? = null
     private var recyclerViewAdapter: LRecyclerViewAdapter? = null
 
+    /**
+     * Passes the current goodsList to the adapter and redraws the grid. Does nothing while there
+     * is no list or initView has not created the adapter yet.
+     */
+    private fun showGoodsList() {
+        if (goodsList == null || goodsAdapter == null) {
+            return
+        }
+        goodsAdapter!!.replaceItems(goodsList)
+        // The grid draws through the wrapping adapter, so that one has to hear of the change.
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
     return R.layout.fragment_u_t_r_y}
 
@@ -73,7 +111,9 @@
     protected override fun initData() {
         if (null != recyclerViewAdapter) {
             recyclerViewAdapter!!.setOnItemClickListener { view: View?, position: Int ->
-                val bean = goodsList!![position]
+                // Until the next layout pass an old item view can still be tapped after the list
+                // got shorter; such a tap has no goods behind it and is ignored.
+                val bean = goodsList?.getOrNull(position) ?: return@setOnItemClickListener
                 LogUtil.getInstance().d("==shelvesId:" + bean.shelvesId)
                 // A null or empty shelvesId is sent as an empty string; for example, a bean with
                 // shelvesId "" takes the second branch.
@@ -128,10 +168,9 @@
         recyclerViewAdapter = LRecyclerViewAdapter(goodsAdapter)
         view?.findViewById<LRecyclerView?>(com.altebex.my.maiye.R.id.recyclerview)?.adapter = recyclerViewAdapter
         view?.findViewById<LRecyclerView?>(com.altebex.my.maiye.R.id.recyclerview)?.setLoadMoreEnabled(false)
-        // Loads only a list that was supplied before the view was built.
-        if (goodsList != null && goodsAdapter != null) {
-            goodsAdapter!!.replaceItems(goodsList)
-        }
+        // Shows goods that were supplied before the view was built; later ones are shown by
+        // setGoodsList and addGoodsList themselves.
+        showGoodsList()
     }
 
     protected override fun lazyLoad() {}
